Make cancelling and repeating a class list request reliable. Today a cancel that lands during the pause before a resend has no effect: the request still goes out and the listener is still called. If the list is asked for again before the first attempt has settled, both attempts report, and a waiting resend goes to the newer address. Retries used up by an abandoned attempt also count against the next one. After a cancel, this object should stay silent until asked again. A new request should replace the earlier one, report only its own outcome and start with the full retry allowance.

The class keeps a single address and a single counter, but it can have several things in flight at once. A network error in onErrorResponse creates a new Handler, posts an anonymous Runnable after a random 100 to 500 ms, and keeps no reference to either. Once posted, that resend belongs to nobody. Neither call nor cancelRequest has any way to reach it.

cancelRequest shows the gap most clearly. It only calls mQueue.cancelAll(TAG), which covers requests sitting in or running through the Volley queue. During the pause there is no such request: the failed one is finished and the next one does not exist yet. So the cancel finds nothing to act on, the Runnable fires a moment later, and sendReqeust queues a fresh request that nobody wants.

Take a limit of 3, the same example the code comment uses. The first request fails at count 0 and a resend is posted with, say, a 300 ms pause. The screen calls cancelRequest after 100 ms. Under the present lines the resend still runs 200 ms later, the counter becomes 1, and a good reply reaches onCallSuccess on a listener whose owner has already asked to stop. With the new lines the Runnable is taken off the handler at the cancel, so no second request is made and the listener hears nothing.

A second call has a related problem. call overwrites requestUrl and sends at once, while the earlier attempt carries on. Suppose call(1) fails and is waiting, and call(2) arrives. The waiting resend reads requestUrl when it fires, so it asks for school 2 as well. Two identical requests go out and onCallSuccess can be called twice for school 2. If call(1) is still running instead, its reply is reported too, and if it happens to come last the listener ends up with the wrong school's classes.

The counter is the third piece. It is cleared by a reply or when the retries run out, but not by call or cancelRequest. If a request is cancelled while the count stands at 2, the next call starts from 2: its first failure resends, its second failure finds 3 and gives up. That is one resend where a fresh call should get three. With the counter cleared at the start of every call, failures at 0, 1 and 2 each resend and the fourth reports, whatever happened before.

All three come from the same missing idea, namely that the object follows one call at a time. I make that explicit with one private method, dropCurrentCall. It removes the waiting resend, cancels the request that is still out and zeroes the counter. call runs it before it stores the new school and address, and cancelRequest runs it after cancelAll. Having a single place to forget a call means the two entry points cannot drift apart.

To make the resend removable I need a handler and a Runnable that outlive the error callback. I keep both as final fields. One Runnable instance is enough because at most one resend can be waiting per object under the new rule, and removeCallbacks matches on that instance. The Runnable raises the counter and then calls sendReqeust. The present one does those two steps in the opposite order, but the answer to the new request arrives later either way, so the count seen by the next failure is the same.

The handler is now created together with the object instead of inside the error callback, so the thread it binds to matters. A plain new Handler() would take the constructing thread's looper and fail on a thread without one. I therefore bind it to Looper.getMainLooper(). Volley delivers to the main thread by default, and the shared queue probably keeps that default, so resends keep running where they run now. The extra import is android.os.Looper.

For the request itself I remember the last StringRequest in currentRequest and call its own cancel(). Calling mQueue.cancelAll(TAG) from call would be shorter, but the tag covers the whole class on a shared queue, so starting a call on one object would silence the request of another. A generation number checked in both callbacks would also work, but it leaves a useless request running, and Volley already offers a way to stop it.

I leave the reach of cancelRequest on the queue as it is. It still cancels everything under TAG, as its comment says, and now additionally drops this object's own waiting resend. A resend waiting in another object is not touched. Narrowing the tag to one object is a separate decision, and somebody may rely on the wide reach.

The order inside onResponse needs care. Today the counter is cleared after the listener has been called. If I cleared currentRequest at that point too, a listener that starts another call from inside onCallSuccess would have its new request forgotten at once, and a later call could not replace it. So both fields are cleared first and the listener runs last. With that settled, the nested branches flatten naturally: no listener means an early return, an empty body leaves the list null, and a null list goes to onCallFailed.

The results of a reply do not change. An empty string still gives onCallFailed. The body [] still goes to getDataFromJSONString, and whatever list that returns is passed to onCallSuccess, with null turned into onCallFailed. A reply with no listener set still only resets the state. In the error path the limit comparison and the random range stay the same, while currentRequest is now cleared and the resend is posted on the kept handler.

The caller I know of is a fragment that creates the object, sets its listener and calls it with the school id from the user data, so one call that is left to finish behaves for it as it does today. The difference shows only when calls overlap or are cancelled: a replaced call no longer reports anything, neither success nor failure. I say so in the comment on call, and the comments on requestUrl, the counter, cancelRequest and the class need to match. call and cancelRequest are meant for the main thread, where the answers and resends also run, so I add no locking.

A test should pin the cancel during the pause: fail one request, cancel, advance the main looper past 500 ms, and expect no further request and no callback. It should also check that call(1) followed by call(2) yields a single outcome for school 2, both while the first request is running and while its resend waits. A cancel at count 2 followed by a new call should allow the full number of resends. Finally, a listener that starts a call from onCallSuccess should still have that request replaced by a later call, which guards the ordering in onResponse.

@@ -3,13 +3,15 @@
  * SendNewsClassRoomStudenModel per JSON element. call records the URL and invokes sendReqeust,
  * which queues a StringRequest tagged with this class's TAG. A reply is parsed and reported to the
  * listener. A network error is resent after a random 100–500 ms pause until connectCounter reaches
- * Constants.TRY_CONNECT_MAX, and then failure is reported and the counter cleared. cancelRequest
- * removes this class's queued requests.
+ * Constants.TRY_CONNECT_MAX, and then failure is reported and the counter cleared. Each object
+ * follows one call at a time: a new call replaces the earlier one together with its waiting resend.
+ * cancelRequest removes this class's queued requests and drops this object's waiting resend.
  */
 package school.dranolix.jabjaiapp.callapi.sendnews;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -35,14 +37,33 @@
     private RequestQueue mQueue;
     private CallAPIEventListener mCallAPIEventListener;
     /**
-     * Stored so that argument-free resends reach the same address. A later call replaces it for
-     * any resend still pending.
+     * Stored so that argument-free resends reach the same address. A later call replaces it only
+     * after the waiting resend of the earlier call has been dropped.
      */
     private String requestUrl;
     /**
-     * Resends since the last reply; cleared by a reply or when retries are exhausted.
+     * Resends made for the current call; cleared by a new call, a reply, a cancel or when retries
+     * are exhausted.
      */
     private int connectCounter = 0;
+    /**
+     * The request last queued for the current call; null once it is answered or dropped.
+     */
+    private StringRequest currentRequest;
+    /**
+     * Resends run on the main thread, where call and cancelRequest are meant to be used as well.
+     */
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a resend still waiting can be taken off resendHandler.
+     */
+    private final Runnable resendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectCounter++;
+            sendReqeust();
+        }
+    };
     private long schoolId;
 
     public CallGetClassStudentListAPI(Context context)
@@ -51,8 +72,13 @@
         this.mQueue = CustomVolleyRequestQueue.getInstance(mContext).getRequestQueue();
     }
 
+    /**
+     * Starts a new call with the full number of resends. An earlier call of this object that has
+     * not finished is dropped and reports neither success nor failure.
+     */
     public void call(long schoolId)
     {
+        dropCurrentCall();
         this.schoolId = schoolId;
         requestUrl = NewUrl.getAllSendNewsClassList(schoolId);
         sendReqeust();
@@ -66,46 +92,40 @@
                     @Override
                     public void onResponse(String response)
                     {
-                        // A reply that arrives with no listener set is dropped, except that the
-                        // counter is still reset.
-                        if(mCallAPIEventListener !=null)
-                        {
-                            if(response.length() > 0)
-                            {
-                                List<SendNewsClassRoomStudenModel> sendNewsClassRoomStudenModels = getDataFromJSONString(response);
-                                if(sendNewsClassRoomStudenModels != null)
-                                {
-                                    mCallAPIEventListener.onCallSuccess(sendNewsClassRoomStudenModels);
-                                }
-                                else
-                                {
-                                    mCallAPIEventListener.onCallFailed();
-                                }
-                            }
-                            else
-                            {
-                                mCallAPIEventListener.onCallFailed();
-                            }
-                        }
+                        // Cleared before the listener runs, because the listener may start the
+                        // next call from inside its callback.
+                        currentRequest = null;
                         connectCounter = 0;
+                        // A reply that arrives with no listener set is dropped.
+                        if(mCallAPIEventListener == null)
+                        {
+                            return;
+                        }
+                        List<SendNewsClassRoomStudenModel> sendNewsClassRoomStudenModels = null;
+                        if(response.length() > 0)
+                        {
+                            sendNewsClassRoomStudenModels = getDataFromJSONString(response);
+                        }
+                        if(sendNewsClassRoomStudenModels != null)
+                        {
+                            mCallAPIEventListener.onCallSuccess(sendNewsClassRoomStudenModels);
+                        }
+                        else
+                        {
+                            mCallAPIEventListener.onCallFailed();
+                        }
                     }
                 }, new Response.ErrorListener()
         {
             @Override
             public void onErrorResponse(VolleyError error) {
+                currentRequest = null;
                 // Example with a limit of 3: failures at counts 0, 1 and 2 each post a resend, and
                 // the fourth failure reports onCallFailed.
                 if(connectCounter < Constants.TRY_CONNECT_MAX)
                 {
                     final int random = Utils.getRandomRange(100,500);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendReqeust();
-                            connectCounter++;
-                        }
-                    }, random);
+                    resendHandler.postDelayed(resendRunnable, random);
                 }
                 else
                 {
@@ -120,7 +140,23 @@
         });
         // The tag lets cancelRequest find this request on the shared queue.
         stringRequest.setTag(TAG);
+        currentRequest = stringRequest;
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * Forgets the current call of this object: its waiting resend, its running request and the
+     * resends it has used. Requests of other objects under the same TAG are left alone.
+     */
+    private void dropCurrentCall()
+    {
+        resendHandler.removeCallbacks(resendRunnable);
+        if(currentRequest != null)
+        {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        connectCounter = 0;
     }
 
     /**
@@ -160,11 +196,13 @@
 
     /**
      * Cancels requests still queued or running under TAG, and Volley then calls neither listener
-     * method for them.
+     * method for them. A resend of this object that is still waiting is dropped too, so this
+     * object reports nothing more until call is used again.
      */
     public void cancelRequest()
     {
         mQueue.cancelAll(TAG);
+        dropCurrentCall();
     }
 
     public void setCallAPIEventListener(CallAPIEventListener callAPIEventListener)
